Today the class can only answer piecemeal questions about a registration. isConDatos says whether something is stored and isBuenaletra checks only the letters. Nothing checks whether the prefix suits the kind, or whether the digits are all zeros. Kind X text or a malformed layout read straight from the database can still look acceptable. Callers that must refuse bad registrations before saving have to stitch these checks together themselves. I want one public yes/no check that says whether the stored registration is a well-formed plate of its kind. It must cover the prefix, the digits and the letters.

The class already has three partial answers to "is this plate any good". isConDatos rejects the two empty layouts, the eleven blanks that nuevo() leaves and the "     000000" that setCobolstr builds from null. isBuenaletra checks the letter slice against the rule for the kind. getTipo tells whether the text was recognised at all or kept as X. No single call says whether the registration as a whole is acceptable. A caller validating a form or a record needs all three, and probably gets the combination wrong. Nothing at all looks at the prefix or the digit window.

Those two gaps are real. The digit window is whatever getNumeros returns for the kind. A stored layout with a valid prefix and letters but "000000" digits passes every existing check, isConDatos included, because isConDatos only rejects it when the prefix and letters are blank too. The prefix is never checked at all. The class is embedded with annotated fields, so JPA probably fills cobolstr and tipo directly from the columns without going through setCobolstr. A value that was never normalised can therefore sit in cobolstr with a kind that does not match it.

I want a public isValida that returns a plain boolean. It must not throw on odd stored data. The caller should not need to know the layout rules. It refuses a null tipo, a tipo that is not exactly one character, and any character outside "1234567". That covers X, a blank tipo waiting for detection, and anything else that came from the column. It also refuses a null cobolstr, one shorter than eleven characters, and the empty layouts that isConDatos already recognises. Only then does it combine three checks: prefix, digits and the existing isBuenaletra. The length guard matters. getProvincia, getNumeros and getLetras all use fixed substring positions and would throw on short text. Kind X text is stored as given and can be any length.

The digit check is a private isBuenosnumeros. It reads getNumeros, so the window follows the kind automatically. Every character must be between '0' and '9', and at least one must be non-zero. I compare against the ASCII range, as letratipo6 does, rather than using Character.isDigit, which also accepts non-Latin digits. setNumeros normally guarantees digits, but raw stored data need not. For "M-1234-AB" the window under kind 3 is "1234" and passes. A kind 3 layout ending in "000000" fails.

The prefix check is a private isBuenaprovincia, and the rule depends on the kind. Kind 4 has no prefix and getProvincia returns nothing for it. The useful check there is that the first two positions of cobolstr are blank, which is what setCobolstr forces for kind 4. Kind 5 must carry exactly one letter from a fixed set. I take that set from the kind 5 detection in setCobolstr: C, E, H, P, R, S and T. It lives in one constant, PREFIJOS_TIPO5, rather than as another spelled-out chain of comparisons. Kind 7 must carry one of the official prefixes. Kinds 1, 2, 3 and 6 need one or two letters from A to Z.

For kind 7 I reuse miraTipo instead of copying the prefix list a third time. Passing it the trimmed prefix alone works because a string such as "ET" or "MOP" is too short to match any of the numbered shapes. The only thing left to match is the comparison of the leading letters against the official list, which returns "7". An empty or unknown prefix, or one with a blank inside, comes back as "X". I considered extracting the list into a shared constant for both existing copies. But setCobolstr compares padded three-character slices like "ET " while miraTipo compares trimmed leading letters. Unifying them would touch detection behaviour that this feature does not need.

The kind 5 prefix set is where the new check says something the class does not say today. As far as I can tell, the free-text classifier probably accepts any leading letter for the eight-character kind 5 shape. "M1234BCD" then appears to end up as kind 5 with layout "M BCD001234" and human form "M-1234-BCD", and isBuenaletra passes because B, C and D are consonants. Re-detecting that layout from a blank tipo would not give kind 5, because "M " is not in the detection list. Under the new check, isValida returns false for it, because M is not in PREFIJOS_TIPO5. That is the answer I want.

Nothing existing changes. isBuenaletra, isConDatos, the getters and setters, formatstr and the stored columns keep their current behaviour. The constant is static, so it is neither serialised per instance nor mapped as a column. The callers that build "M-1234-AB", "1234BCD", "T1234BCD" or an empty plate see exactly what they see today. The new method is purely additive. The class header comment gains a sentence naming it, so the overview of entry points stays accurate.

Worked through, "M-1234-AB" gives kind 3 and cobolstr "M  AB001234". The prefix "M" is one letter, the digits "1234" are non-zero and the letters "AB" pass letratipo3, so isValida is true. "1234BCD" gives kind 4 with blank first positions, digits "1234" and letters "BCD", and is valid. "T1234BCD" is kind 5 with T in the set, and is valid. An empty setHumanstr leaves tipo blank and is not valid. A fresh Matricula has kind X and is not valid either.

A test should pin these cases. It should cover the three valid plates above and the empty and fresh ones as invalid. It should check a kind 3 plate whose stored digits are "000000" after setTipo("3") on a raw layout, and "M1234BCD" as invalid. An official prefix such as "ET123456" should be valid. A cobolstr shorter than eleven characters with a numeric tipo should return false rather than throw.

@@ -6,7 +6,8 @@
  * tipo is blank, and rewrites the prefix, letter and digit slices through setProvincia, setLetras
  * and setNumeros, in that order. The kind decides which positions every getter reads, so
  * getHumanstr, getXmlStr and isBuenaletra depend on tipo being set before cobolstr is read. Both
- * entry points refresh formatstr from getHumanstr.
+ * entry points refresh formatstr from getHumanstr. isValida combines the prefix, digit and letter
+ * checks of the current kind into a single answer.
  */
 package ZalviDor;
 
@@ -17,6 +18,12 @@
 
 @Embeddable
 public class Matricula implements Serializable {
+
+    /**
+     * One-letter prefixes that a kind 5 registration may carry, the same list that setCobolstr
+     * uses when it detects kind 5 from a stored layout.
+     */
+    private static final String PREFIJOS_TIPO5 = "CEHPRST";
 
     /**
      * The kind selects the layout: "1" to "7", "X" for text kept as given, or "" while the kind is
@@ -366,6 +373,25 @@
         return cobolstr.substring(desde);
     }
 
+    /**
+     * The digit window of the kind must hold only digits and at least one of them must be other
+     * than zero, so "001234" passes and "000000" fails.
+     */
+    private boolean isBuenosnumeros() {
+        String nn = getNumeros();
+        boolean alguno = false;
+        for (int i = 0; i < nn.length(); i++) {
+            char c = nn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                alguno = true;
+            }
+        }
+        return alguno;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -593,6 +619,21 @@
         return sino;
     }
 
+    /**
+     * A registration is valid when it has a kind between 1 and 7, an eleven-character layout and
+     * a prefix, digits and letters that fit that kind. Kind X, a blank kind and the empty layouts
+     * that isConDatos rejects are never valid.
+     */
+    public boolean isValida() {
+        if (tipo == null || tipo.length() != 1 || "1234567".indexOf(tipo) < 0) {
+            return false;
+        }
+        if (cobolstr == null || cobolstr.length() < 11 || !isConDatos()) {
+            return false;
+        }
+        return isBuenaprovincia() && isBuenosnumeros() && isBuenaletra();
+    }
+
     private boolean letratipo2() {
         boolean sino = false;
         String le;
@@ -679,6 +720,34 @@
         }
 
         return sino;
+    }
+
+    /**
+     * Kind 4 must leave its first two positions blank. Kind 5 takes one letter from
+     * PREFIJOS_TIPO5, kind 7 one of the official prefixes that miraTipo recognises, and kinds 1,
+     * 2, 3 and 6 one or two letters A-Z.
+     */
+    private boolean isBuenaprovincia() {
+        if (tipo.equals("4")) {
+            return cobolstr.substring(0, 2).trim().equals("");
+        }
+        String pp = getProvincia().trim();
+        if (tipo.equals("5")) {
+            return pp.length() == 1 && PREFIJOS_TIPO5.indexOf(pp.charAt(0)) >= 0;
+        }
+        if (tipo.equals("7")) {
+            return miraTipo(pp).equals("7");
+        }
+        if (pp.length() < 1 || pp.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < pp.length(); i++) {
+            char c = pp.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
